Once a picture has been taken, the camera cannot take another one. After a capture the preview stays frozen, with the captured frame laid over the camera view. From then on every request fails with "Unable to take pictures when the preview is frozen". The only way out is to build a new camera.

A photo booth needs a retake. The caller should be able to throw away the last shot and get the live preview back, so the next picture can be taken. If the preview cannot come back, the caller should get an error message. Requests made during a capture should be refused as busy.

Today the capture gate lives in the inner `SingleShotActivityImpl`. Its `takePicture` accepts a request only when `cameraBusy` is false and `cameraPreview.freezePreview` is false. It then sets `cameraBusy`, asks the preview to capture, and immediately sets `freezePreview` to true. `onPictureTaken` clears `cameraBusy` but never touches `freezePreview`. The comment right after the capture says so: nothing in the class clears the flag, so every later request falls through to the frozen-preview error. The design is deliberate about freezing. It just has no way back.

On top of that, `onPictureTaken` stops the preview on API levels above GINGERBREAD_MR1. It builds an `ImageView` holding the rotated, scaled bitmap and adds that view to `cameraPreview.mCameraView`, where it sits on top of the live surface. The view is a local `final` variable, so once the method returns only `mCameraView` holds a reference to the overlay. Even if something cleared the freeze flag, the old shot would keep covering the camera view. The `Camera` handed to the callback is also dropped, so nothing can restart the preview.

Here is a concrete run under the present lines. `setCameraParams` is called and the preview is 720x1280. `takePicture` passes both checks, `freezePreview` becomes true, and the callback adds a 720x1280 `ImageView` over the camera view and reports the bitmap. A second `takePicture` finds `cameraBusy` false and `freezePreview` true, so the handler receives "Unable to take pictures when the preview is frozen". The same happens on every attempt after that. The fragment that owns this camera probably has no other hook; it only constructs it, calls `setCameraParams` and calls `takePicture`.

What I want is a public `resumePreview` on `SingleShotCamera`. It mirrors `takePicture`: it delegates to the inner object and does nothing when `setCameraParams` has not run yet, because `mSingleShotActivityImpl` is still null. This matches the silent-ignore behaviour the outer `takePicture` already documents. The real work sits in the inner class, next to the flags it has to manage.

For the inner class to undo a capture, it needs two things the callback currently throws away. One is the `Camera` that delivered the picture, so the preview can be started again. The other is the overlay `ImageView`, so it can be taken off the camera view. I keep both as private fields. `onPictureTaken` records the camera right after clearing `cameraBusy`. It records the image view right after adding it to `mCameraView`. If decoding or scaling throws before the overlay is added, the image-view field stays null, and resume simply has nothing to remove.

The resume itself runs in a fixed order. If `cameraBusy` is true, a capture is still in flight. Clearing the freeze then would let the callback paint a frame over a preview the caller thinks is live. So I report "Camera is busy", the same text `takePicture` uses for the same situation. If `freezePreview` is already false there is nothing to undo, and the call returns quietly. That keeps repeated resume calls harmless. Otherwise I call `startPreview` on the stored camera. Only after that succeeds do I remove the overlay, null the field and clear `freezePreview`.

Restarting the preview before touching the overlay matters. `startPreview` can throw if the camera has been released or is in a bad state. If the overlay were removed first, the user would be left looking at a dead surface with no frame on it, and still unable to shoot. With this order, a failure leaves everything as it was: the frozen shot stays on screen and `freezePreview` stays true. The error is logged and reported as "Cannot resume camera preview". That follows the existing pattern in `onPictureTaken`: log under the "SingleShotCamera" tag, then send a single error message to `mCameraImageHandler` instead of letting the exception escape.

I call `startPreview` regardless of API level, even though the stop in `onPictureTaken` only happens above GINGERBREAD_MR1. On older devices the platform probably stops the preview itself after a still capture, so it has to be restarted there as well. Starting a preview that is already stopped is the normal case, and the call is cheap. If the stored camera is null, resume still clears the freeze and removes whatever overlay exists. That state should not normally arise, because `freezePreview` is only set alongside `cameraBusy`, and `cameraBusy` is only cleared by the callback that stores the camera.

I considered another route: have `takePicture` clear the freeze itself and retake in one step. It would hide the captured shot from the user before they had decided to discard it, and that is not how a booth flow works. I also considered clearing the freeze at the end of `onPictureTaken`. That would remove the frozen review state entirely and change what callers see today. A separate, explicit resume keeps the current capture behaviour unchanged and only adds the way back.

Callers notice nothing new unless they call the new method. `takePicture`, `setCameraParams` and the callback keep their messages and order. The comment in `takePicture` that claims nothing clears `freezePreview` becomes false, so I reword it to say the flag stays set until `resumePreview` brings the preview back. The overlay comment in `onPictureTaken` gets the same note about what removes the frame.

Under the new lines the earlier run continues differently. After the first shot, `resumePreview` finds `cameraBusy` false and `freezePreview` true. It restarts the preview on the stored camera, removes the 720x1280 overlay from `mCameraView` and clears the flag. The next `takePicture` then passes both checks and captures again. Calling `resumePreview` between `takePicture` and its callback yields "Camera is busy" and leaves the pending capture alone.

A test with a mocked `CameraPreview` and `Camera` should pin these cases down. After a shot and a resume, a second `takePicture` reaches `cameraPreview.takePicture`. Resume during a pending capture sends "Camera is busy" and leaves `freezePreview` true. Resume when not frozen calls neither `startPreview` nor `removeView`. When `startPreview` throws, the handler gets "Cannot resume camera preview", the overlay is still attached and `freezePreview` is still true. Resume before `setCameraParams` must not throw.

@@ -50,6 +50,16 @@
 		}
 	}
 
+	/**
+	 * Discards the last captured shot and brings the live preview back, so another picture can be
+	 * taken. Ignored until setCameraParams has run.
+	 */
+	public void resumePreview() {
+		if (mSingleShotActivityImpl != null) {
+			mSingleShotActivityImpl.resumePreview();
+		}
+	}
+
 	public void updateCameraDisplayOrientation(int rotation) {
 		cameraPreview.setCameraDisplayOrientation(rotation);
 	}
@@ -97,14 +107,24 @@
 		 */
 		private boolean cameraBusy = false;
 
+		/**
+		 * The camera that delivered the last shot, kept so the preview can be restarted.
+		 */
+		private Camera mLastCamera = null;
+
+		/**
+		 * The view showing the last shot over the camera view, or null if none is shown.
+		 */
+		private ImageView mCapturedImageView = null;
+
 		public void takePicture() {
 
 			// If another picture is currently processed, do not allow another one to be taken
 			if (!cameraBusy && !cameraPreview.freezePreview) {
 				cameraBusy = true;
 				cameraPreview.takePicture(this);
-				// Nothing in this class clears freezePreview, so once a shot is taken, further
-				// requests are refused with the frozen-preview error.
+				// freezePreview stays set after a shot, so further requests are refused with the
+				// frozen-preview error until resumePreview brings the live preview back.
 				cameraPreview.freezePreview = true;
 			}
 
@@ -119,12 +139,44 @@
 			}
 		}
 
+		public void resumePreview() {
+
+			// A capture still in flight would otherwise land on a preview that is already live
+			if (cameraBusy) {
+				cameraPreview.mCameraImageHandler.requestImageError("Camera is busy");
+				return;
+			}
+
+			if (!cameraPreview.freezePreview) {
+				// Nothing to resume
+				return;
+			}
+
+			try {
+				// Restart first, so a failure leaves the frozen shot on screen
+				if (mLastCamera != null) {
+					mLastCamera.startPreview();
+				}
+
+				if (mCapturedImageView != null) {
+					cameraPreview.mCameraView.removeView(mCapturedImageView);
+					mCapturedImageView = null;
+				}
+
+				cameraPreview.freezePreview = false;
+			} catch (Exception e) {
+				Log.e("SingleShotCamera", "Cannot resume camera preview", e);
+				cameraPreview.mCameraImageHandler.requestImageError("Cannot resume camera preview");
+			}
+		}
+
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 
 			// Cleared before the try block, so a failure below does not leave the camera marked
 			// busy.
 			cameraBusy = false;
+			mLastCamera = camera;
 
 			try {
 				// The preview is stopped only on API levels above GINGERBREAD_MR1.
@@ -165,8 +217,9 @@
 				imageView.setImageBitmap(bmp);
 				
 				// The captured frame is added on top of the camera view, covering the live
-				// preview.
+				// preview until resumePreview removes it.
 				cameraPreview.mCameraView.addView(imageView);
+				mCapturedImageView = imageView;
 				
 				imageView.bringToFront();
 
